The InMobi banner is always requested at 320x50, whatever room the hosting layout offers. On a tablet, or a phone held sideways, that leaves a small ad adrift in a wide strip and wastes the space. Request the 728x90 banner where it fits and the 468x60 one where only that fits, judged in density-independent units by both width and height. Layouts that are too narrow or too low for those, including ones with a fixed 50dp strip, must keep getting 320x50, because a cut-off ad is worse than a small one. The size is settled once, when the banner is created.

The banner is built with `new IMBanner(activity, id, 15)`, and that 15 is the SDK's number for the 320x50 unit. Nothing about the device or the layout enters into it. The factory's `createAdView` is handed the `container` the ad is meant for, but passes only `key`, `activity` and `listener` to the constructor. The one piece of information that could tell us how much room there is gets dropped before the banner exists.

The need is therefore to carry the container through to the place where the unit is chosen and to derive the number there. I want the choice made before `loadBanner` runs, since the request goes out for whatever unit the banner was constructed with. That makes the constructor the natural spot, and means one extra parameter on it. It is package-private, and the program's ad manager knows this class only by its name as a string, so the factory is probably its only caller.

I considered choosing in the factory and passing a finished number down, which would keep the constructor ignorant of layouts. The comment at the top of the constructor body says construction failures leave the view null rather than throwing to the caller, though. The choice reads resources from the activity, so a bad activity would make it fail, and doing that in the factory would let the exception escape. Evaluating it as an argument of the `IMBanner` call keeps it under the same promise.

Another route would be to let callers ask for a size through `args`. That pushes the same screen arithmetic onto every caller and does nothing for those that exist today. Deciding by screen width alone is simpler still, but it is wrong for a fixed-width pane on a tablet: the screen is wide, the pane is not, and the ad would be clipped. The container has to be consulted, with the screen only as an upper bound.

Reading `getWidth()` on the container is not enough either. Ads are often created while an activity is still starting, when nothing has been laid out and every width is zero. So for each view I take the size declared in its layout params when it is a fixed one, and fall back to the laid-out size only when it is not. If neither says anything, that view imposes no limit. I then walk up through the parents, so a match-parent container inside a fixed 400dp pane is still held to 400dp.

Wrap-content needs its own rule. A container that wraps its content and currently holds a 50dp ad reports 50dp of height, but that is the old ad's height and not a constraint on the next one. Treating it as a limit would pin such a layout to the small unit for good, so wrap-content on an axis counts as no limit from that view, and its parents and the screen still apply. Padding is different: it always takes room away, and it accumulates on the way up, so each ancestor's limit is reduced by all the padding between its edge and the ad.

Take a tablet of 1280 by 800 pixels at density 1.0, with a match-parent container that has not been laid out. Under the present lines it gets unit 15. Under the new ones neither axis finds a limit below the screen, the room is 1280 by 800dp, and the first wide entry fits, so it gets unit 11, the 728x90 banner. Give the same container a declared height of 50dp and the height comes out at 50, below both 90 and 60, so it stays on 15.

For a phone of 1080 by 1920 pixels at density 3.0, the upright width is 360dp. Neither 728 nor 468 fits and the answer is 15, just as now. Turned sideways, the screen offers 640 by 360dp, so with an unrestricted container the 468x60 unit, number 12, is chosen. That is a visible difference on phones, ten dp more height, and it is intended. The table is ordered widest first, so the first match is also the best one.

Converting pixels to dp deserves some care. A view declared as 728dp at a density of 1.33125 becomes 969 pixels, and dividing back gives about 727.9. Truncating would reject a banner in a slot made exactly for it, so I round to the nearest dp. The cost is that a slot up to half a dp too small can be accepted, which nobody will see.

Some things are deliberately left alone. The refresh interval of 30 and the listener wiring after construction are as they were. A null container simply means no limits apart from the screen. The unit is fixed at construction, so an activity that handles rotation itself keeps the banner it has until a new one is created. I also add no second request at 320x50 when a wide one finds no ad; that outcome should reach the listener as any other failed request does, and retrying would be a separate decision.

Two points need checking outside this code. The numbers 11 and 12 should be compared with the unit constants of the SDK version in the build, since the existing call uses a bare number and I follow that style. The constructor lines around the call set no layout params on the banner, and I add none, so whatever attaches it probably decides its size. If that code assumes a fixed 320 by 50dp, it would squeeze the wider units and would have to change too. Margins are also not counted, so a container with large side margins may be judged slightly too roomy before layout.

A test should pin down the selection with a real container and known display metrics: exactly 728 by 90dp gives 11, 727 wide gives 12, 467 wide gives 15, and a wide strip only 50dp high gives 15. Beyond the thresholds, I would cover an unmeasured container inside a fixed narrow parent, a wrap-content container already holding a 50dp child, and padding that tips a slot just under its width. Those three are where a simpler measurement would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Wraps an InMobi SDK banner as an AdBaseView. Loading the class registers a factory under vendor
  * key 2, and that factory builds instances only for banner type 1. The constructor creates the
- * banner, starts loading it and keeps it as the base view. Banner listener callbacks are then
+ * banner in the widest size that fits the container, starts loading it and keeps it as the base
+ * view. Banner listener callbacks are then
  * relayed to the AdListener with the base class's adType.
  */
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.InflateException;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.inmobi.monetization.IMBanner;
@@ -23,9 +26,18 @@
 
 /**
  * Banner-only adapter; failures, loads, shows and dismissals go to the listener tagged with
- * its vendor index (2).
+ * its vendor index (2). The banner size is chosen once, at construction.
  */
 public class AdInMobi extends AdBaseView implements IMBannerListener {
+
+	// SDK id of the 320x50 slot, used wherever nothing wider fits.
+	private static final int DEFAULT_AD_SLOT = 15;
+
+	// Wider slots as { SDK id, width in dp, height in dp }, widest first.
+	private static final int[][] WIDE_AD_SLOTS = {
+			{ 11, 728, 90 },
+			{ 12, 468, 60 },
+	};
 
 	static {
 		// Registration happens on first class load; the factory cannot be reached through
@@ -38,11 +50,11 @@
 		@Override
 		public AdBaseView createAdView(int adViewType, String key, Bundle args, Activity activity, ViewGroup container, AdListener listener) {
 			// Banners (type 1) only.
-			return adViewType == 1 ? new AdInMobi(key, activity, listener) : null;
+			return adViewType == 1 ? new AdInMobi(key, activity, container, listener) : null;
 		}
 	}
 
-	AdInMobi(String id, Activity activity, AdListener listener) {
+	AdInMobi(String id, Activity activity, ViewGroup container, AdListener listener) {
 		super(2, listener);
 
 		// Construction failures leave the view null instead of throwing to the caller.
@@ -50,7 +62,7 @@
 
 			// The local view shadows the field, so the field is set through this.view only after
 			// loadBanner returns.
-			IMBanner view = new IMBanner(activity, id, 15);
+			IMBanner view = new IMBanner(activity, id, chooseAdSlot(activity, container));
 			view.setIMBannerListener(this);
 			view.setRefreshInterval(30);
 			view.loadBanner();
@@ -68,6 +80,63 @@
 	}
 
 	static boolean initialized = false;
+
+	/**
+	 * Returns the SDK id of the widest slot that fits the room left for the container's content.
+	 */
+	private static int chooseAdSlot(Activity activity, ViewGroup container) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+		// Rounded, because a size declared in dp rarely converts back to a whole number.
+		int width = Math.round(availablePixels(container, metrics.widthPixels, true) / metrics.density);
+		int height = Math.round(availablePixels(container, metrics.heightPixels, false) / metrics.density);
+
+		for (int[] slot : WIDE_AD_SLOTS) {
+			if (width >= slot[1] && height >= slot[2]) {
+				return slot[0];
+			}
+		}
+		return DEFAULT_AD_SLOT;
+	}
+
+	/**
+	 * Room inside the container along one axis: the tightest limit set by the container, its
+	 * parents or the screen, less the padding in between.
+	 */
+	private static int availablePixels(ViewGroup container, int screenPixels, boolean horizontal) {
+		int available = screenPixels;
+		int padding = 0;
+		View current = container;
+		while (current != null) {
+			padding += horizontal
+					? current.getPaddingLeft() + current.getPaddingRight()
+					: current.getPaddingTop() + current.getPaddingBottom();
+			int limit = sizeLimit(current, horizontal);
+			if (limit > 0) {
+				available = Math.min(available, limit - padding);
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return Math.min(available, screenPixels - padding);
+	}
+
+	/**
+	 * Size in pixels that the view is held to along one axis, or 0 if it sets no limit (yet).
+	 */
+	private static int sizeLimit(View target, boolean horizontal) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null) {
+			int declared = horizontal ? params.width : params.height;
+			if (declared > 0) {
+				return declared;
+			}
+			// The current size only reflects the current content, so it is no limit.
+			if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				return 0;
+			}
+		}
+		return horizontal ? target.getWidth() : target.getHeight();
+	}
 
 	@Override
 	public void onBannerInteraction(IMBanner paramIMBanner,
